Only the small right button of the card header triggers the listener given to onClickRightBtn, so a tap elsewhere on the header never reaches it. Let a screen opt in to having the whole header act like that button, which gives users a larger target. Headers that do not opt in must behave as today.

onClickRightBtn stores one listener in onClickRightListener, and its comment says that the handler set in init invokes it on each right-button click. Nothing in this path connects the rest of the header to that listener. A caller could call setOnClickListener on the view itself, but it would then have to supply the same action twice and would receive the header instead of the button.

I add setHeaderClickable, which routes header clicks to the listener already stored. I prefer this to a second listener because both taps should mean the same thing, and one stored listener cannot drift apart from itself. The typealias promises the right-button view, so a header click passes iv_right and not the header. An existing lambda that uses its argument, for example as an anchor, therefore keeps working. The typealias comment needs a small correction, because the view passed is no longer always the one that was clicked.

The listener is read at click time, so setHeaderClickable and onClickRightBtn can be called in either order. Turning the option off needs more than setOnClickListener(null), because Android leaves the view clickable and it would keep consuming taps meant for its parent. I therefore also set isClickable to false, which matters when a list reuses the view. Both states replace any click listener set directly on the header, and the comment says so. The option does not check whether the button is hidden, since the caller asks for it explicitly.

Take a header with a listener set and a tap on its title. Today the listener is not called. After setHeaderClickable(true) it is called once with iv_right, provided the title does not handle clicks itself, which is probably so. A tap on the button still gives one call, because the button consumes it. A test should pin down both cases, the default, and that isClickable is false after setHeaderClickable(false).

@@ -19,7 +19,8 @@
 import com.telneria.common.utils.loadRoundedCornerCenterCrop
 
 /**
- * The listener receives the clicked right-button view.
+ * The listener receives the right-button view, even when setHeaderClickable is on and the click
+ * landed elsewhere on the header.
  */
 typealias onClickRightListener =  (View)-> Unit
 
@@ -140,4 +141,21 @@
         onClickRightListener = lsitener
     }
 
+    /**
+     * 设置点击整个头部是否等同于点击右侧按钮
+     * Off by default. Either value replaces an OnClickListener set directly on this view.
+     */
+    fun setHeaderClickable(enable: Boolean) {
+        if (enable) {
+            setOnClickListener {
+                onClickRightListener?.invoke(findViewById<ImageView>(R.id.iv_right))
+            }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps
+            // meant for its parent.
+            isClickable = false
+        }
+    }
+
 }
